When the car list is refreshed and one listed car differs in a single detail, such as its status, the whole row is rebound. The car photo and the progress image are requested again and can show the placeholder, so the row flickers although neither picture changed. A refresh should touch only the parts of the row whose displayed values differ, and leave the row alone when the difference is in something it does not show. Rows shown for the first time or recycled must still be filled completely, and taps must keep reporting the current position.

The adapter has one way to fill a row. `onBindViewHolder` takes the item at the position and passes it, with `itemCallBk`, to `MyCarViewHolder.bind`. That function does everything: it requests the first car image, sets the name, status, year and mileage, requests the progress image and installs the click listener. It has no notion of a row that is already mostly right.

That is correct for a new or recycled row, but wasteful for a car that is already on screen and comes back from a refresh slightly changed. The list is diffed, so the adapter learns that the item changed, but nothing in this class tells it what changed. The default behaviour of `RecyclerView` for a change without a payload is a full bind, and the default item animator cross-fades between the old holder and another one. Both Glide calls then start again with `bg_prirevel_place_holder_566_dp` as the placeholder, which is where the flicker comes from.

`RecyclerView` already has a mechanism for this: `getChangePayload` on the diff callback, and the overload of `onBindViewHolder` that receives payloads. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. I want the payload to say which parts of the row differ, and the holder to refresh exactly those parts.

The callback passed to `ListAdapter` comes from `getDiffCallback()`, which is shared and so probably not specific to this row. Which parts a row has is knowledge that belongs to this adapter, so I wrap the shared callback instead of changing it. `MyCarRowDiffCallback` delegates `areItemsTheSame` and `areContentsTheSame` to it, so identity and equality are decided as they are today, and adds only the payload. This assumes that `getDiffCallback()` returns a `DiffUtil.ItemCallback`, which is what its use as the single constructor argument suggests. I should also check that its `areItemsTheSame` compares a stable id. If it compared whole cars, a changed car would be treated as a removal and an insertion, and the payload would never be asked for.

An alternative is to keep the full bind and have `bind` compare the new car with the previously bound one. That would put state in the holder that has to stay right across recycling, and it would not stop the animator from swapping holders. Turning off change animations on the `RecyclerView` would hide the cross-fade, but it belongs to the fragment and still repeats both image requests. Payloads solve both problems inside the adapter.

For the split I use an enum, `RowPart`, with one value for each thing the row displays: image, name, status, year, mileage and progress. The body of the present `bind` becomes `bindParts`, where each statement runs only if its part is in the given set. `bind` keeps its signature, calls `bindParts` with all the values and then installs the listener. A full bind therefore still does the same work in the same order, and there is only one copy of the code that fills each view.

The comparison has to match what is displayed, not what the model holds. The row shows only the first entry of `lstImages`, so only the first entries are compared. The name is joined from `brandName`, `modelName` and `trimName`, so a difference in any of the three marks the name. Take a car whose `statusTitle` goes from "Inspection" to "Listed". Today both images are requested again and all four texts are set. With the change, the payload holds only `STATUS`, so `statusText` is the only view touched.

A second example is a car whose `lstImages` goes from one entry, "a.jpg", to two, "a.jpg" and "b.jpg". If the shared callback reports that as a content change, today's code rebinds the row and requests "a.jpg" again, although the row looks no different. With the change the first entries are equal, so the payload holds an empty set. I deliberately return that empty set rather than null, because null means a full bind. The payload list is then not empty, `bindParts` runs with no parts, and nothing is redrawn.

Several updates can arrive before the next layout pass, and then `RecyclerView` hands over all their payloads in one bind. I take the union of their parts and fill them from `getItem(position)`, so a status change followed by a mileage change refreshes both views from the latest car. If the payload list is empty, or holds anything other than a `RowChange`, the adapter falls back to `super`, which leads to the full bind. That covers new rows, recycled rows and rows that were off screen when the update came in.

The click listener does not need refreshing in a partial bind. It reads `bindingAdapterPosition` at the moment of the tap, and it was installed with the adapter's `itemCallBk` when the row was first filled. A partial bind only ever happens on a holder that has already had a full one. The header comment says the listener is passed in on each bind, which would become false, so I correct it to say each full bind.

The two branches for the car image differ only in the argument to `load`, so I fold them into one request that chooses the argument. A car without images still causes a request into `carImage`, which is what the comment above that code promises. This also matters for a partial bind: if a car loses its last image, the first entries differ, `IMAGE` is marked, and the old picture is replaced. For callers nothing moves, since `MyCarListFragment` constructs the adapter with just the listener and reads cars through `currentItems()`.

A test should pin down the payloads first: a status-only change gives exactly `STATUS`, a changed trim gives `NAME`, a second image appended gives an empty set, and a replaced first image gives `IMAGE`. On the adapter side, a bind with two `RowChange` payloads should refresh the parts of both, and a bind with an empty payload list should fill every view and leave the row tappable. The main risk for later is a new view added to the row without a matching comparison, which would then stay stale after a refresh. For that reason the comment at `getChangePayload` says that it must cover everything `bindParts` shows.

@@ -3,7 +3,9 @@
  * shared MyCar callback, using one my_car_row per car. onBindViewHolder hands each item and the
  * listener to MyCarViewHolder.bind. bind loads the first car image and the progress image with
  * Glide, fills in the name, year, mileage and status, and forwards container taps to the listener.
- * The adapter holds the listener and passes it in on each bind rather than storing it in the
+ * When submitList changes a car that is already listed, only the parts of its row that differ are
+ * refreshed, through MyCarViewHolder.bindParts.
+ * The adapter holds the listener and passes it in on each full bind rather than storing it in the
  * holder.
  */
 package adapters
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DateUtils
@@ -26,7 +29,13 @@
 import com.prirevel.consumerapp.domain.model.MyCar
 import extensions.BidiTextJoiner
 
-class MyCarAdapter (private var itemCallBk: OnItemLongClickListener) : ListAdapter<MyCar, MyCarAdapter.MyCarViewHolder>(getDiffCallback()) {
+class MyCarAdapter (private var itemCallBk: OnItemLongClickListener) : ListAdapter<MyCar, MyCarAdapter.MyCarViewHolder>(MyCarRowDiffCallback(getDiffCallback())) {
+    /** The parts of a row that can be refreshed on their own. */
+    internal enum class RowPart { IMAGE, NAME, STATUS, YEAR, MILEAGE, PROGRESS }
+
+    /** Change payload: the parts in which a listed car and its replacement differ. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class MyCarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val carImage: ImageView = itemView.findViewById(R.id.iv_car_image)
         private val nameText: TextView = itemView.findViewById(R.id.tv_name)
@@ -37,41 +46,44 @@
         private val progressImage: ImageView = itemView.findViewById(R.id.iv_progress)
         private val context: Context = itemView.context
         @SuppressLint("SetTextI18n")
-        fun bind(
+        internal fun bindParts(
             myCar: MyCar,
-            mItemCallBk: OnItemLongClickListener,
+            parts: Set<RowPart>,
         ) {
             // Only the first entry of lstImages is shown. When the list is null or empty, a
             // request is still made into carImage, so a recycled row does not keep the previous
             // car's picture.
-            if (!myCar.lstImages.isNullOrEmpty()) Glide.with(context)
-                .load("${myCar.lstImages.elementAt(0)}")
-                .placeholder(ContextCompat.getDrawable(this.context, R.drawable.bg_prirevel_place_holder_566_dp))
-                .into(carImage)
-            else Glide.with(context)
-                .load("")
+            if (RowPart.IMAGE in parts) Glide.with(context)
+                .load(if (!myCar.lstImages.isNullOrEmpty()) "${myCar.lstImages.elementAt(0)}" else "")
                 .placeholder(ContextCompat.getDrawable(this.context, R.drawable.bg_prirevel_place_holder_566_dp))
                 .into(carImage)
 
             // Brand, model and trim are joined in that order by BidiTextJoiner.
-            nameText.text = BidiTextJoiner.join(
+            if (RowPart.NAME in parts) nameText.text = BidiTextJoiner.join(
                 myCar.brandName,
                 myCar.modelName,
                 myCar.trimName
             )
 
-            statusText.text = myCar.statusTitle
+            if (RowPart.STATUS in parts) statusText.text = myCar.statusTitle
 
 
-            yearText.text = myCar.year.toString()
+            if (RowPart.YEAR in parts) yearText.text = myCar.year.toString()
 
-            mileageText.text =
+            if (RowPart.MILEAGE in parts) mileageText.text =
                 with(DateUtils) { myCar.mileageName.formatAmount() } + " " + this.context.getString(R.string.km)
 
-            Glide.with(context)
+            if (RowPart.PROGRESS in parts) Glide.with(context)
                 .load("${myCar.progressImage}")
                 .placeholder(ContextCompat.getDrawable(this.context, R.drawable.bg_prirevel_place_holder_566_dp))
                 .into(progressImage)
+        }
+
+        fun bind(
+            myCar: MyCar,
+            mItemCallBk: OnItemLongClickListener,
+        ) {
+            bindParts(myCar, RowPart.values().toSet())
 
             // bindingAdapterPosition is read at tap time, not at bind time, so it follows later
             // list updates; it is RecyclerView.NO_POSITION once the row is no longer in the
@@ -106,4 +118,42 @@
         holder.bind(getItem(position), itemCallBk)
     }
 
+    // Updates that arrive before the next layout pass share one bind, so their parts are combined.
+    // Without payloads, or with one that is not a RowChange, the whole row is bound.
+    override fun onBindViewHolder(holder: MyCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
 }
+
+/** Compares cars with [base] and adds which parts of the row a changed car needs refreshed. */
+private class MyCarRowDiffCallback(
+    private val base: DiffUtil.ItemCallback<MyCar>,
+) : DiffUtil.ItemCallback<MyCar>() {
+    override fun areItemsTheSame(oldItem: MyCar, newItem: MyCar): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MyCar, newItem: MyCar): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    // Must cover everything bindParts shows. An empty set is returned as it is, because null would
+    // cause a full bind for a difference that the row does not display.
+    override fun getChangePayload(oldItem: MyCar, newItem: MyCar): Any {
+        val parts = mutableSetOf<MyCarAdapter.RowPart>()
+        if (oldItem.lstImages?.firstOrNull() != newItem.lstImages?.firstOrNull()) parts += MyCarAdapter.RowPart.IMAGE
+        if (oldItem.brandName != newItem.brandName ||
+            oldItem.modelName != newItem.modelName ||
+            oldItem.trimName != newItem.trimName
+        ) parts += MyCarAdapter.RowPart.NAME
+        if (oldItem.statusTitle != newItem.statusTitle) parts += MyCarAdapter.RowPart.STATUS
+        if (oldItem.year != newItem.year) parts += MyCarAdapter.RowPart.YEAR
+        if (oldItem.mileageName != newItem.mileageName) parts += MyCarAdapter.RowPart.MILEAGE
+        if (oldItem.progressImage != newItem.progressImage) parts += MyCarAdapter.RowPart.PROGRESS
+        return MyCarAdapter.RowChange(parts)
+    }
+}
